A property value that holds a list can only be read as a list of further property values. Any caller that really wants plain integers, floats, symbol ids or strings has to fetch those elements, size a result and convert each one by hand, and that loop gets repeated wherever such a list is consumed.

Please let a list value be read straight into an array of each of those four kinds, in list order, with an empty list giving an empty array and any read failure reaching the caller. Existing readers and their results must stay as they are.

The interface reads one value as one type. The integer group gives a single int through getInt and getIntValue, the float group a single float through getDecimal and getFloatValue, the symbol group a single long id through getSymbol and getSymbolId, and the string group a single String through getString and resolve. All of them forward to one base reader. Nothing in these groups helps with a value that is a list of such scalars.

For that case the route is asList, which hands back a List of PropertyValueApi. Take a list value whose elements read as 3, 5 and 8. Today a caller receives three PropertyValueApi objects, allocates an int array, loops, calls asInt on each and stores the result. With the new reader the same caller writes asIntArray() and receives an array containing 3, 5 and 8. The information is the same; what goes away is the conversion loop, which otherwise has to be written again at each place that consumes a list.

I want this on the interface as default methods rather than as new abstract ones. PropertyValue implements this interface on top of a native handle, and a new abstract method would force it, and any other implementer, to grow code that says nothing specific to that implementation. Everything needed is already expressible through asList and the scalar readers, so a default is enough, and an implementer with a faster bulk read can still override it.

I considered one generic method taking a converter function. The scalar readers all declare KafException, which the standard functional interfaces do not allow, so I would need a custom functional type as well, and ints, longs and floats would be boxed on the way. Four short loops are more repetitive, but each is plain to read and sits beside the scalar reader it depends on, which fits how the interface is already grouped by type.

Arrays suit the result better than lists here. Three of the four kinds are primitives, so int[], float[] and long[] avoid boxing, and String[] keeps the fourth consistent with them. It also makes the distinction from asList obvious at the call site: a List means further property values, an array means finished scalars. No import is needed, since List is already in use.

Each element goes through the base reader for its type: asInt, asFloat, asSymbol, or asString with the caller's DocumentModel. I do not add any coercion or type check of my own. The float version therefore keeps exactly what asFloat returns for each element: a list reading as 0.5 and 1.25 gives an array with those two floats, unrounded. Symbols come back as long ids, not names, just as getSymbolId does; someone who wants resolved text uses the string version, provided asString accepts those elements, which is up to the implementation.

The edge cases are simple but worth fixing in words. An empty list produces a zero-length array, so callers can iterate without a special case. If the value is not a list, whatever asList does in that situation is what the caller sees. If the second of three elements fails with a KafException, the exception leaves the method and the partly filled array is discarded, so nobody mistakes trailing zeros or nulls for real data. I walk the list with an enhanced for loop and a separate index, so the cost does not depend on random access in whichever List comes back.

One point still has to be checked: ownership of the element objects. They are probably backed by native handles in the JNI implementation, and I do not know whether the parent value keeps them or whether each should be released separately. Releasing them inside these methods could break a parent that hands out the same objects again, so I leave them alone and say so in the comment on the first method. If separate release turns out to be required, that belongs in these four loops.

The comment at the top of the file also has to move with this. It states that each default is an alias forwarding unchanged to one base reader, and the array readers plainly are not that: they call asList and then one reader per element. I reword it so that most defaults are aliases and the four array readers are named as going through the list, while the remark about string reads and the defaults built on them keeps its meaning.

A test can use a small stub whose asList returns stub elements. It should pin down order and length for each of the four kinds, the zero-length result for an empty list, that the very DocumentModel passed in reaches every element's asString, and that a KafException from a middle element comes out unchanged. Existing calls such as getDecimal or getBool need no adjustment, because no present method changes its signature or its body.

@@ -1,8 +1,10 @@
 /*
  * Reads one typed property value: getValueType reports its type, and each asX method returns it as
- * a given Java or document type, with every reader declaring KafException. Each default is an
- * alias that forwards unchanged to one base reader. String reads need a DocumentModel, and the
- * byte and enum-name defaults at the end are built on that string read.
+ * a given Java or document type, with every reader declaring KafException. Most defaults are
+ * aliases that forward unchanged to one base reader; asIntArray, asFloatArray, asSymbolArray and
+ * asStringArray instead go through asList and read every element with the reader for their type.
+ * String reads need a DocumentModel, and the byte and enum-name defaults at the end are built on
+ * that string read.
  */
 package com.amazon.kaf.kfx;
 
@@ -35,6 +37,21 @@
 	default int getInt() throws KafException { return asInt(); }
 
 	default int getIntValue() throws KafException { return asInt(); }
+
+	/**
+	 * Reads a list value as the asInt result of each element, in list order; an empty list gives
+	 * an empty array. A KafException from asList or from any element propagates, so a partly
+	 * filled array is never returned. The elements are not disposed here.
+	 */
+	default int[] asIntArray() throws KafException {
+		final List<PropertyValueApi> items = asList();
+		final int[] result = new int[items.size()];
+		int index = 0;
+		for (final PropertyValueApi item : items) {
+			result[index++] = item.asInt();
+		}
+		return result;
+	}
 	
 	long asLong() throws KafException;
 
@@ -51,6 +68,20 @@
 	default float getDecimal() throws KafException { return asFloat(); }
 
 	default float getFloatValue() throws KafException { return asFloat(); }
+
+	/**
+	 * Reads a list value as the asFloat result of each element, under the same rules as
+	 * asIntArray.
+	 */
+	default float[] asFloatArray() throws KafException {
+		final List<PropertyValueApi> items = asList();
+		final float[] result = new float[items.size()];
+		int index = 0;
+		for (final PropertyValueApi item : items) {
+			result[index++] = item.asFloat();
+		}
+		return result;
+	}
 	
 	/**
 	 * Symbols read as a long id; asId, getSymbol and getSymbolId forward here.
@@ -62,12 +93,39 @@
 	default long getSymbol() throws KafException { return asSymbol(); }
 
 	default long getSymbolId() throws KafException { return asSymbol(); }
+
+	/**
+	 * Reads a list value as the asSymbol id of each element, under the same rules as asIntArray.
+	 */
+	default long[] asSymbolArray() throws KafException {
+		final List<PropertyValueApi> items = asList();
+		final long[] result = new long[items.size()];
+		int index = 0;
+		for (final PropertyValueApi item : items) {
+			result[index++] = item.asSymbol();
+		}
+		return result;
+	}
 	
 	String asString(final DocumentModel model) throws KafException;
 
 	default String getString(final DocumentModel model) throws KafException { return asString(model); }
 
 	default String resolve(final DocumentModel model) throws KafException { return asString(model); }
+
+	/**
+	 * Reads a list value as the asString result of each element, passing model to every one of
+	 * them, under the same rules as asIntArray.
+	 */
+	default String[] asStringArray(final DocumentModel model) throws KafException {
+		final List<PropertyValueApi> items = asList();
+		final String[] result = new String[items.size()];
+		int index = 0;
+		for (final PropertyValueApi item : items) {
+			result[index++] = item.asString(model);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the value as a PropertyListApi; getStruct is its alias.
